The private publish method decides on compression, applies it, handles a failed compression and sends the request, all in one body. The compression outcome lives in three mutable locals: the body bytes, the compression type and the Content-Encoding value. The fallback path has to reset them one by one, and nothing stops one of them from drifting out of step with the others later. I want the encoding step separated from sending, with the bytes and their encoding always produced together. Behaviour must stay exactly the same: bodies, headers, fallback, log messages and metrics.

Today publish serializes the request once into payload and copies that reference into compressedPayloadBytes. It sets compressionType to NONE and contentEncoding to null. When isCompressionEnabled holds and shouldCompress accepts the length against getCompressionMinSize, it reassigns all three inside a try block. If anything in that block throws, the catch puts compressionType and contentEncoding back to their defaults. compressedPayloadBytes needs no reset only because Utils.toArray is the last statement that assigns it. After that, the request body, the Content-Encoding header, the success debug log and all three recordMetrics calls read from these locals.

That works, but it is fragile. The consistency of the trio depends on the order of statements inside the try. If someone later moves the assignment of compressedPayloadBytes above the debug log, or assigns contentEncoding earlier, a failure partway through could send compressed bytes without the header, or announce an encoding the body does not have. The method also carries decisions about the wire format next to the HTTP call and the metric bookkeeping, which makes it long to read.

I will move the decision into a private instance method, encode, that takes the serialized bytes and returns one immutable value holding the body bytes, the compression type actually applied and the matching header value. That value is a small private static nested class, EncodedPayload, with a factory for the uncompressed case that fixes NONE and a null header. Every return path hands back a complete, consistent value, and publish keeps only one local, encoded.

I considered two lighter options. One is to return only the compressed ByteBuffer and have publish derive the header with getContentEncodingHeader. That would move that call outside the try, so an exception from it would escape publish instead of triggering the fallback, which changes behaviour. The other is to keep the locals and extract only the compress call. That does not remove the reset problem, because the method still has three outputs. Java has no tuple type, so a tiny holder class is the plain way to return them together. encode stays an instance method because it reads config.

Inside encode I keep the same short-circuit order. The guard is the negation of isCompressionEnabled and shouldCompress joined by an or, so shouldCompress is still only consulted when compression is enabled. The try block keeps its old order too: getCompressionTypeEnum, compress, getContentEncodingHeader, the debug log with payload.length and compressedPayload.limit(), then Utils.toArray. A failure at any of these points logs the same warning and falls back. I also keep the detail that compressionType starts as NONE before the try. If getCompressionTypeEnum itself throws, the warning still names NONE, exactly as now.

In publish, the serialization call moves into the argument of encode. The url null check stays after encoding, as before. That means a missing URL still serializes and possibly compresses before throwing UnableToPublishEventException, still records no metrics, and still logs the compression debug line if compression applied. The request body, the Content-Encoding header, the trace log's base64 body, the success debug log and the three recordMetrics size arguments now read from encoded. The latency still starts at the top of publish, so it still includes serialization and compression.

Two examples make the equivalence concrete. First, suppose compression is enabled, shouldCompress accepts the size, and compress succeeds with a buffer whose limit is smaller than the input. Today the body is the compressed array, the header is whatever getContentEncodingHeader returned for the configured type, and metrics get the compressed length. With the change, encode returns exactly that array, type and header, so the request and metrics are identical. Second, suppose compress throws. Today the warning is logged with the configured type, the body is the raw serialized bytes, no Content-Encoding header is added, the success log says NONE, and metrics record the raw length. With the change, the same warning is logged and uncompressed(payload) carries the raw bytes, NONE and a null header, giving the same request, log and metric values.

Some things are deliberately untouched. recordMetrics still labels compression from config.getCompressionTypeEnum, not from the encoding actually used, and its comment saying so remains true. The comment above the old compression block moves to the new method and is reworded so it describes what encode returns. The comment about the recorded size being the bytes actually sent still holds, because encoded.bytes is what goes into RequestBody.create.

No caller sees a difference. The public constructor, publishEvent, publishEvents and close keep their signatures and behaviour, and the factory that constructs the publisher from an emitter config is unaffected. The new nested class is private, so nothing outside the publisher can depend on it.

A test should pin down the three encoding outcomes against a mock HTTP server. With compression enabled and a payload large enough, the request must carry Content-Encoding and a body that decompresses to the serialized EventServiceRequest. Below the threshold, or with compression disabled, it must carry the raw bytes and no Content-Encoding. When compression throws, the raw bytes must be sent with no header and the call must still succeed. Each case should also check the payload size passed to the metrics, since that is where a mismatched trio would show up first.

@@ -147,34 +147,8 @@
             throws EventsException {
         long startTime = System.currentTimeMillis();
 
-        // Serialized once. The bytes are replaced by compressed bytes only when compression is
-        // enabled and shouldCompress accepts the size against the configured minimum; on failure,
-        // the uncompressed bytes are sent with no Content-Encoding header.
-        byte[] payload = eventServiceRequest.toByteArray();
-        byte[] compressedPayloadBytes = payload;
-        CompressionType compressionType = CompressionType.NONE;
-        String contentEncoding = null;
-
-        if (config.isCompressionEnabled() &&
-                ConnectMetadataCompressionUtils.shouldCompress(payload.length, config.getCompressionMinSize())) {
-            try {
-                compressionType = config.getCompressionTypeEnum();
-                ByteBuffer compressedPayload = ConnectMetadataCompressionUtils.compress(payload, compressionType);
-                contentEncoding = ConnectMetadataCompressionUtils.getContentEncodingHeader(compressionType);
-
-                log.debug("Compressed Connect metadata payload from {} bytes to {} bytes using {}",
-                        payload.length, compressedPayload.limit(), compressionType);
-
-                // Copies the remaining bytes of the compressed buffer into the array that becomes
-                // the request body.
-                compressedPayloadBytes = Utils.toArray(compressedPayload);
-            } catch (Exception e) {
-                log.warn("Failed to compress Connect metadata payload using {}, sending uncompressed data", 
-                        compressionType, e);
-                compressionType = CompressionType.NONE;
-                contentEncoding = null;
-            }
-        }
+        // Serialized once; the bytes, the compression applied and the header value stay together.
+        final EncodedPayload encoded = encode(eventServiceRequest.toByteArray());
 
         // With no resolved URL, no request is sent and no metrics are recorded.
         if (url == null) {
@@ -185,10 +159,10 @@
                 .url(url)
                 .addHeader("Content-Type", "application/protobuf")
                 .addHeader("Authorization", Credentials.basic(key, secret))
-                .post(RequestBody.create(compressedPayloadBytes));
-
-        if (contentEncoding != null) {
-            requestBuilder.addHeader("Content-Encoding", contentEncoding);
+                .post(RequestBody.create(encoded.bytes));
+
+        if (encoded.contentEncoding != null) {
+            requestBuilder.addHeader("Content-Encoding", encoded.contentEncoding);
         }
 
         Request request = requestBuilder.build();
@@ -197,7 +171,7 @@
         // is sent keeps the real credentials.
         if (log.isTraceEnabled()) {
             try {
-                String base64Body = Base64.getEncoder().encodeToString(compressedPayloadBytes);
+                String base64Body = Base64.getEncoder().encodeToString(encoded.bytes);
                 // credentials are masked so they never reach the logs
                 log.trace("Publishing connect event - URL: {}, Headers: {}, Body (base64): {}",
                         request.url(),
@@ -220,23 +194,53 @@
                         source, response.code());
                 // The recorded size is the number of bytes actually sent, which is the compressed
                 // length when compression applied.
-                recordMetrics(false, latency, operation, eventCount, response.code(), compressedPayloadBytes.length);
+                recordMetrics(false, latency, operation, eventCount, response.code(), encoded.bytes.length);
                 throw new EventsException.UnableToPublishEventException();
             }
             log.debug(
                     "Published connect event {} for {} response code: {} (compression: {})", operation,
-                    source, response.code(), compressionType);
-            recordMetrics(true, latency, operation, eventCount, response.code(), compressedPayloadBytes.length);
+                    source, response.code(), encoded.compressionType);
+            recordMetrics(true, latency, operation, eventCount, response.code(), encoded.bytes.length);
         } catch (IOException e) {
             long endTime = System.currentTimeMillis();
             long latency = endTime - startTime;
             // Response code 0 marks a transport failure that produced no HTTP status.
-            recordMetrics(false, latency, operation, eventCount, 0, compressedPayloadBytes.length);
+            recordMetrics(false, latency, operation, eventCount, 0, encoded.bytes.length);
             throw new EventsException.UnableToPublishEventException(e);
         }
     }
 
 
+
+    /**
+     * Returns the serialized bytes as they go into the request body. They are replaced by
+     * compressed bytes only when compression is enabled and shouldCompress accepts the size against
+     * the configured minimum; on failure, the uncompressed bytes are returned with no content
+     * encoding.
+     */
+    private EncodedPayload encode(byte[] payload) {
+        if (!config.isCompressionEnabled() ||
+                !ConnectMetadataCompressionUtils.shouldCompress(payload.length, config.getCompressionMinSize())) {
+            return EncodedPayload.uncompressed(payload);
+        }
+        CompressionType compressionType = CompressionType.NONE;
+        try {
+            compressionType = config.getCompressionTypeEnum();
+            ByteBuffer compressedPayload = ConnectMetadataCompressionUtils.compress(payload, compressionType);
+            String contentEncoding = ConnectMetadataCompressionUtils.getContentEncodingHeader(compressionType);
+
+            log.debug("Compressed Connect metadata payload from {} bytes to {} bytes using {}",
+                    payload.length, compressedPayload.limit(), compressionType);
+
+            // Copies the remaining bytes of the compressed buffer into the array that becomes
+            // the request body.
+            return new EncodedPayload(Utils.toArray(compressedPayload), compressionType, contentEncoding);
+        } catch (Exception e) {
+            log.warn("Failed to compress Connect metadata payload using {}, sending uncompressed data",
+                    compressionType, e);
+            return EncodedPayload.uncompressed(payload);
+        }
+    }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -283,6 +287,26 @@
         }
     }
 
+    /**
+     * The request body together with the compression actually applied to it and the matching
+     * Content-Encoding header value, which is null when the bytes are uncompressed.
+     */
+    private static final class EncodedPayload {
+        private final byte[] bytes;
+        private final CompressionType compressionType;
+        private final String contentEncoding;
+
+        private EncodedPayload(byte[] bytes, CompressionType compressionType, String contentEncoding) {
+            this.bytes = bytes;
+            this.compressionType = compressionType;
+            this.contentEncoding = contentEncoding;
+        }
+
+        private static EncodedPayload uncompressed(byte[] bytes) {
+            return new EncodedPayload(bytes, CompressionType.NONE, null);
+        }
+    }
+
     private static class ApiEventTransformer implements EventTransformer<List<CloudEvent>,
             EventServiceRequest> {
         @Override
